The horizontal and vertical orientation checks in RecyclerViewKeyHandler repeat the same layout manager test, each looking the manager up several times for one answer. The non-grid rule should live in one place so the two directions cannot drift apart, with every result unchanged.

Today isHorizontalOrientation and isVerticalOrientation have the same shape. When the manager is not a grid, each calls getLinearLayoutManager once to compare it with null and again to read its orientation; only the constant differs. getLinearLayoutManager itself asks isLinearLayoutManager and then fetches and casts the manager, so a single non-grid answer on a linear list goes through getLayoutManager four times after the grid check. The comment explaining the false result for other managers sits only on the horizontal side, although the rule holds for both.

I want one private helper that takes the wanted orientation, fetches the manager once into a local, and does the type test and the comparison together. Storing getLinearLayoutManager in a local inside each method would cut the lookups, but the condition would still be written twice. With the helper in place, the two small private methods for the linear case have no job left, so it takes their spot and carries the comment for both directions. The grid branch stays in the two overrides, because each one falls back to a different super method.

Take a LinearLayoutManager set to VERTICAL. The present vertical check finds a non-null manager whose orientation equals VERTICAL and gives true, while the horizontal one gives false; the helper gives the same pair. With no layout manager, the getter returns null and both checks give false today; in the helper instanceof is false for null, so both stay false without reaching the cast. A manager that is neither grid nor linear goes the same way.

One trap is that GridLayoutManager is a LinearLayoutManager, so the helper alone would also answer for a grid. Both overrides must keep testing for a grid first, and I note that on the helper. A test should pin both answers for a horizontal list, a vertical list, a missing manager and a non-linear manager, and check that a grid still gets the super result.

@@ -87,10 +87,8 @@
 
     @Override
     public boolean isHorizontalOrientation() {
-        // Without a grid, this is true only for a LinearLayoutManager set to HORIZONTAL; any other
-        // manager, or none, gives false.
         if (!isGridLayoutManager()) {
-            return getLinearLayoutManager() != null && getLinearLayoutManager().getOrientation() == LinearLayoutManager.HORIZONTAL;
+            return hasLinearOrientation(LinearLayoutManager.HORIZONTAL);
         }
         return super.isHorizontalOrientation();
     }
@@ -98,7 +96,7 @@
     @Override
     public boolean isVerticalOrientation() {
         if (!isGridLayoutManager()) {
-            return getLinearLayoutManager() != null && getLinearLayoutManager().getOrientation() == LinearLayoutManager.VERTICAL;
+            return hasLinearOrientation(LinearLayoutManager.VERTICAL);
         }
         return super.isVerticalOrientation();
     }
@@ -121,12 +119,13 @@
         return getView().getLayoutManager() instanceof GridLayoutManager;
     }
 
-    private boolean isLinearLayoutManager() {
-        return getView().getLayoutManager() instanceof LinearLayoutManager;
-    }
-
-    private LinearLayoutManager getLinearLayoutManager() {
-        return isLinearLayoutManager() ? (LinearLayoutManager) getView().getLayoutManager() : null;
+    /**
+     * True only for a LinearLayoutManager set to the given orientation; any other manager, or
+     * none, gives false. A grid also counts as linear here, so callers check for a grid first.
+     */
+    private boolean hasLinearOrientation(int orientation) {
+        RecyclerView.LayoutManager manager = getView().getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getOrientation() == orientation;
     }
 
     private GridLayoutManager getGridLayoutManager() {
